The tap checks in the share row tests can pass without the tap having worked. A target view that is hidden or has no size still gets "tapped", because the events simply land elsewhere on the bubble. A bubble that refuses the touch is sent the release anyway. A screen opened, or a sticker started, before the tap counts as its result. These tests should fail in each of those cases, say what went wrong, and also fail when one tap opens two screens. Otherwise a row that users cannot tap goes unnoticed.

The tap helper works out a point from two window positions, adds one pixel, and sends a down and an up event to the bubble. Its comment says the extra pixel is there to land inside the target, but nothing checks that it does. The helper never looks at the target's size or visibility, and it throws away what dispatchTouchEvent returns. The callers then look only at the state after the tap, so they cannot tell whether the tap caused it.

The first hole is a target that is not really there. With the comment's own numbers, the bubble at (100, 400) and the target at (120, 450), both events go to (21, 51). If the target is 0 by 0 at that position, the present lines still send the events to (21, 51), which is then just a spot on the bubble. If the bubble itself is what handles the click, the story opens and the test passes, although there is no picture to touch. With the new lines the size check fails first and the message reports 0x0.

A hidden target behaves the same way. A view that is gone and was never laid out sits at its parent's corner, so if the parent is the bubble, the offset is zero and the events go to (1, 1). Today that is a perfectly good tap on the bubble. Checking isShown stops it, and it also covers a visible view inside a hidden parent, which a look at the target's own visibility alone would miss.

The size has to be greater than one pixel in each direction, not merely greater than zero. The point is one pixel in from the target's left and top edges, and a view one pixel wide covers only offset 0. I considered aiming at the middle of the target instead, which would suit any size above zero. That would move every existing tap, though, and the middle of a picture may well carry another control. Keeping the point where it is means the three tests go on touching the same place.

The point must also fall inside the bubble, because that is the view receiving the events. Dispatching straight to a view does no bounds check on the way in, so a target that lies to the left of the bubble gives a negative coordinate and the events are delivered regardless. I compare x and y with zero and with the bubble's width and height, treating the far edges as outside. This does not prove that no sibling covers the target at that point; that would need a walk through the hierarchy, and I leave it out.

The second hole is the down event. On a device, a view that returns false for a down event gets no further events of that gesture, so it never sees the up. The helper sends both events directly and so bypasses that rule: a bubble that refuses the down but reacts to the up works here and is dead in a user's hand. I want the down event's result asserted before the up is sent. The loop over the two actions no longer fits that, so the two events are written out separately. I do not assert the up event's result, since acceptance of the gesture is decided by the down.

The third hole is in what the tests read afterwards. For the story mention and the shared post they take nextStartedActivity, which hands back the oldest start not yet read. Suppose a row opened its link while being bound and its click did nothing. The queue would hold the right link before the tap, the present assertion would read it, and the test would pass. It also reads only one entry, so a tap that opens the same screen twice looks identical to a tap that opens it once.

Both of those tests need the same sequence, so I put it in one helper next to tap: the queue is empty, tap, one start with the expected link, the queue is empty again. Requiring an empty queue first should be safe, because any unrelated start made while opening the thread would already be the first entry and would break the current comparison. When nothing starts, the test now says so; at present it runs into a null intent while reading dataString. The expected links themselves stay exactly as they are.

The sticker test has the same weakness in another form. It checks that the state is PLAYING and that the log holds the two actions, both only after the tap. A sticker that began playing as soon as the row appeared, and logged both actions then, would satisfy every line. I add the opposite checks before the tap: the state is not PLAYING and no direct_media_action event has been logged. The checks after it keep the same values and the same order, so nothing is loosened.

I could have cleared the log or drained the queue before tapping instead. That would separate earlier effects from later ones, but it would also hide them, and a sticker that plays by itself is precisely what this test ought to catch. Asserting emptiness keeps such a row failing. For the log it is no stricter about leftovers than today, because the final comparison already demands exactly the two actions in the whole list.

One thing still has to be checked when the tests run: that the picture views have a real size in the test environment. I expect fixed dimensions, but a view that takes its size from a loaded image could measure zero if the image never arrives. In that case the new failure would be telling the truth about the present test, and the right answer would be to give the image a size, not to relax the check.

These are tests, so what pins the behaviour is how they fail. Hiding a target, making a bubble return false for the down event, opening the link on bind and opening it twice should each trip a different assertion, and all but the final comparisons carry a message or sit in an obvious place. The comment on tap and the overview at the top both describe a plain pair of events, so I bring them in line with the checks.

@@ -2,8 +2,10 @@
  * Opens a message thread inside ModalActivity, with the thread seeded on IGTVServer with story
  * shares, selfie stickers or a post share, and checks each share row's view holder class, texts,
  * images and tap result. openThread waits for the expected row count, content picks a row's
- * bubble, and tap sends that bubble a down and up pair over a target view. Each thread shows one
- * row before its messages, so the first message sits at index 1.
+ * bubble, and tap sends that bubble a down and up pair over a target view, failing if the pair
+ * could not reach the target on a device. Checks made before each tap show that its result was not
+ * there already. Each thread shows one row before its messages, so the first message sits at
+ * index 1.
  */
 package com.dalnera.direct.messagethread
 
@@ -27,6 +29,10 @@
 import com.dalnera.stubs.igtv.IGTVServer
 import com.dalnera.stubs.signin.SignInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,18 +80,47 @@
         throw IllegalStateException()
     }
 
-    /** Taps the row's bubble where the target view lies. */
+    /**
+     * Taps the row's bubble where the target view lies. Fails if the target is hidden, if the
+     * tapped point is not inside both the target and the bubble, or if the bubble refuses the
+     * down event.
+     */
     private fun tap(bubble: View, target: View) {
+        assertTrue("tap target is not shown", target.isShown)
+        // The point lies one pixel in from the target's corner, so a target of one pixel or less
+        // in either direction would not contain it.
+        assertTrue("tap target is only ${target.width}x${target.height}", target.width > 1 && target.height > 1)
         // Event coordinates are relative to the bubble: the target's window position minus the
         // bubble's, plus one pixel to land inside the target. With the bubble at (100, 400) and
         // the target at (120, 450), both events go to (21, 51).
         val origin = IntArray(2).also { bubble.getLocationInWindow(it) }
         val at = IntArray(2).also { target.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] - origin[0] + 1f, at[1] - origin[1] + 1f, 0))
-        }
+        val x = at[0] - origin[0] + 1f
+        val y = at[1] - origin[1] + 1f
+        assertTrue("tap at ($x, $y) is outside the bubble", x >= 0f && x < bubble.width && y >= 0f && y < bubble.height)
+        // On a device a view that refuses the down event never gets the up event, so the up is
+        // only sent once the down has been taken.
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+        assertTrue("bubble refused the down event", bubble.dispatchTouchEvent(down))
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         // Idles so the click handling posted by the up event runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the target inside the row's bubble and checks that the tap opens link, exactly once,
+     * and that nothing was opened before it.
+     */
+    private fun assertTapOpens(link: String, activity: FragmentActivity, row: View, target: View) {
+        val starts = shadowOf(activity)
+        // Each read of nextStartedActivity takes the oldest start off the queue, so an earlier one
+        // would otherwise pass for the result of the tap.
+        assertNull("something was opened before the tap", starts.nextStartedActivity)
+        tap(content(row), target)
+        val opened = starts.nextStartedActivity
+        assertNotNull("the tap opened nothing", opened)
+        assertEquals(link, opened.dataString)
+        assertNull("the tap opened something else as well", starts.nextStartedActivity)
     }
 
     /**
@@ -102,10 +137,10 @@
         assertEquals(ReelShareViewHolder::class.java, list.getChildViewHolder(row).javaClass)
         assertEquals("bob mentioned you in their story", row.findViewById<TextView>(R.id.sender_info).text.toString())
         assertEquals("cdn://story/beach", row.findViewById<IgImageView>(R.id.share_content_image).url)
-        tap(content(row), row.findViewById(R.id.share_content_image))
         // The opened deep link carries the story as media_id and bob as both reel_id and
         // source_id.
-        assertEquals("igtv://story?media_id=$story&reel_id=$bob&source_id=$bob", shadowOf(activity).nextStartedActivity.dataString)
+        val link = "igtv://story?media_id=$story&reel_id=$bob&source_id=$bob"
+        assertTapOpens(link, activity, row, row.findViewById(R.id.share_content_image))
     }
 
     @Test
@@ -134,11 +169,17 @@
         val row = list.getChildAt(1)
         assertEquals(SelfieStickerMessageViewHolder::class.java, list.getChildViewHolder(row).javaClass)
         assertEquals("cdn://selfie/1", row.findViewById<IgProgressImageView>(R.id.selfie_sticker_image).url)
+        val sticker = row.findViewById<ActionableView>(R.id.selfie_sticker_actionable)
+        fun actions() = AnalyticsLog.events("direct_media_action").map { it.extras["action"] }
+        // Showing the row must neither play the sticker nor log an action, or the checks after the
+        // tap would hold without it.
+        assertNotEquals(VideoCallActions.PLAYING, sticker.state)
+        assertEquals(emptyList<Any?>(), actions())
         tap(content(row), row.findViewById(R.id.selfie_sticker_image))
         // The tap switches the sticker to playing and logs two direct_media_action events in this
         // order.
-        assertEquals(VideoCallActions.PLAYING, row.findViewById<ActionableView>(R.id.selfie_sticker_actionable).state)
-        assertEquals(listOf("start_playing_different_selfie_sticker", "play"), AnalyticsLog.events("direct_media_action").map { it.extras["action"] })
+        assertEquals(VideoCallActions.PLAYING, sticker.state)
+        assertEquals(listOf("start_playing_different_selfie_sticker", "play"), actions())
     }
 
     @Test
@@ -167,7 +208,6 @@
         // before the post's text.
         assertEquals("dave" to "dave Beach", row.findViewById<TextView>(R.id.media_share_title).text.toString() to row.findViewById<TextView>(R.id.media_share_caption).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.media_share_video_icon).visibility)
-        tap(content(row), row.findViewById(R.id.media_share_title))
-        assertEquals("igtv://media?id=$post", shadowOf(activity).nextStartedActivity.dataString)
+        assertTapOpens("igtv://media?id=$post", activity, row, row.findViewById(R.id.media_share_title))
     }
 }
